The deck notes screen loses the user's place. After any note is added, edited or removed, the list is rebuilt and jumps back to the first note, so someone working through a long deck has to scroll down again after every change. A note that was just added may also end up off screen, with nothing to show that it was saved.

The list should stay where the user had scrolled it after an edit or a removal, and it should bring a newly added note into view. Opening the screen, the empty view, the confirmation dialogs and the logged events should behave as they do today.

The header comment states the flow: when the view model reports success, loadNotes rebuilds the list from the userDeck field. The rebuild constructs a new UserDeckNoteAdapter, assigns it to the RecyclerView and calls notifyDataSetChanged. Nothing in that sequence records or restores a scroll position.

The jump comes from the adapter assignment. When a RecyclerView receives a different adapter, it discards the rows laid out for the old one. A LinearLayoutManager with no rows and no requested position then starts its next layout at position 0. The notifyDataSetChanged call that follows does not cause the jump and cannot prevent it.

Take a deck of 20 notes, scrolled so that the note at index 12 is the first one on screen with 15 pixels of it hidden, and let the user remove the note at index 14. Today the reload leaves 19 notes and the list shows index 0 at the top. With the new code, the place read before the rebuild is position 12 with offset -15. The list is asked for exactly that place again, so the user sees the same notes with the removed one gone.

An alternative is to keep one adapter and send it precise notifications such as notifyItemRemoved. That would also give animations, but it depends on whether UserDeckNoteAdapter keeps the list it receives or copies it, and on the view model saying which note changed. Both would have to be checked, and the change would probably spread into other classes. Keeping the rebuild and restoring the place needs only the layout manager.

Another option is to take the layout manager's own saved state and hand it back after the swap. It is shorter, but the state is opaque, so I cannot correct its position when the list has become shorter. If the saved anchor no longer exists, the layout falls back to the top, which is the behaviour I want to remove. Two plain integers in a small private ListPlace class are easier to adjust and to reason about.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the start of the content area after padding. I therefore take getDecoratedTop of the first visible row and subtract the RecyclerView's paddingTop. Using the row's plain top without the padding would shift the list by the padding on every reload if the layout sets any.

The order inside loadNotes matters. The place must be read before the new adapter is assigned, because afterwards there are no rows to measure. It must also be read before the RecyclerView's visibility is set to VISIBLE. When the empty view was showing, the hidden RecyclerView can still hold rows from the earlier list, and their position means nothing to the user. currentListPlace therefore returns null unless the RecyclerView is already visible.

On the first load no row has been laid out, so findFirstVisibleItemPosition returns NO_POSITION and currentListPlace returns null. In that case placeList requests nothing and the list opens at the top, as it does now. UserDeckActivity starts this screen through newIntent, whose signature and extra are untouched, so that caller needs no adjustment.

The remembered position can be too large after a removal. If one long note fills the screen and the user removes the last of 20 notes, the remembered position is 19 while the last valid index is now 18. Taking the smaller of the two gives 18, so the user lands on the new last note instead of at the top. If an edit or a removal changes the height of a first row that is mostly scrolled away, the content can shift a little, which I accept.

Adding a note is different, because keeping the place could leave the new note out of sight. addNewNote already builds the UserDeckNote itself, so I keep a reference to that object in addedNote and look for it in the rebuilt list. If a deck grows from 20 to 21 notes with the new one at the end, it is found at index 20 and scrollToPosition(20) brings it into view. Today the same action leaves the list at index 0.

The search compares by reference, because two notes may have the same title and text and equality could then pick an older one. I expect createNewNote to put the same object into the deck, but that still has to be checked in the view model. If it stores a copy instead, the search returns -1 and the list keeps its place, which is still better than jumping to the top. Assuming that the new note is always last would be simpler, but it would fail silently if the order ever changed.

The life of addedNote needs some care. It is assigned before createNewNote is called, because the view model may report success before that call returns. It is cleared once the note has been found. If another change reports success first, the note is not in the list yet and the reference simply waits. An error clears it too, so that a later, unrelated reload does not scroll to a note whose creation failed.

The click listener also moves out of loadNotes into a property of the activity. It uses nothing from a particular load: the index and the note arrive as arguments, and the view model is read only when the user confirms. With it gone, loadNotes reads as one sequence of reading the place, swapping the adapter and placing the list. The confirmation dialog, its texts and its logged events stay exactly the same.

A test should open a deck with enough notes to scroll, lay the screen out, scroll down, and then update and remove a note, checking each time that findFirstVisibleItemPosition is unchanged. It should add a note and check that its row is on screen. It should also cover removing the last note when that note is the first visible one, and adding the first note to an empty deck. These checks need a real layout pass between steps, because the requested position only takes effect when the RecyclerView is laid out.

@@ -3,7 +3,8 @@
  * arrives as an Intent extra, and after the internet check the activity builds the view model,
  * sets the layout, prepares the list, subscribes to results and draws the notes. The note dialog
  * calls back through the listener methods, which hand each change to the view model. When the view
- * model reports success, loadNotes rebuilds the list from the activity's userDeck field.
+ * model reports success, loadNotes rebuilds the list from the activity's userDeck field, then puts
+ * it back where the user had scrolled it, or at the note the user has just added.
  */
 package br.com.pelrivo.view.activities
 
@@ -34,6 +35,12 @@
  */
 class UserDeckNotesActivity: BaseActivity(), UserDeckNoteFragment.UserDeckNoteFragmentListener {
 
+    /**
+     * Where the list stands: the first note on screen, and how far its top lies from the top of the
+     * list's content area. The offset is negative when that note is partly scrolled away.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
     companion object {
         /**
          * newIntent writes the extra under this key and onCreate reads it back, so both must use
@@ -51,6 +58,16 @@
 
     private var adapter: UserDeckNoteAdapter? = null
     /**
+     * Reads and sets the list's place. Assigned in setupRecycler, which runs before the first
+     * loadNotes.
+     */
+    private lateinit var notesLayoutManager: LinearLayoutManager
+    /**
+     * The note that addNewNote handed to the view model and that no reload has found in the deck
+     * yet. The reload that finds it scrolls to it and clears this field; an error clears it too.
+     */
+    private var addedNote: UserDeckNote? = null
+    /**
      * Stays null when the extra is missing, and loadNotes then shows the empty view.
      */
     private var userDeck: UserDeck? = null
@@ -59,6 +76,36 @@
      * block runs throws UninitializedPropertyAccessException.
      */
     internal lateinit var viewModel: UserDeckNotesViewModel
+
+    /**
+     * Shared by every adapter that loadNotes builds, because it keeps nothing of a single load.
+     */
+    private val onItemClickListener = object: UserDeckNoteAdapter.OnItemClickListener {
+        override fun onItemClick(index: Int, userDeckNote: UserDeckNote) {
+            logCustomEvent("open_note", mapOf("index" to index.toString()))
+
+            showNewNoteDialog(index, userDeckNote)
+        }
+
+        override fun onItemRemove(index: Int) {
+            logCustomEvent("remove_note", mapOf("index" to index.toString()))
+
+            DialogUtils.showYesNoDialog(
+                this@UserDeckNotesActivity,
+                getString(R.string.note_remove),
+                getString(R.string.title_alert),
+                {
+                    logCustomEvent("remove_note_positive")
+                    // Nothing is removed until the user confirms; index is the position the
+                    // adapter reported for the row.
+                    viewModel.removeNote(index)
+                },
+                {
+                    logCustomEvent("remove_note_negative")
+                }
+            )
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,7 +183,8 @@
     }
 
     private fun setupRecycler() {
-        findViewById<RecyclerView>(R.id.notes_recycler_view).layoutManager = LinearLayoutManager(this)
+        this.notesLayoutManager = LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.notes_recycler_view).layoutManager = this.notesLayoutManager
         val dividerItemDecoration = DividerItemDecoration(findViewById<RecyclerView>(R.id.notes_recycler_view).context, LinearLayoutManager.VERTICAL)
         val horizontalDivider = ContextCompat.getDrawable(this@UserDeckNotesActivity, R.drawable.horizontal_divider)
 
@@ -147,6 +195,54 @@
         }
     }
 
+    /**
+     * Returns the place the user has scrolled to, or null when there is none to keep: on the first
+     * load, and when the empty view was showing.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val recyclerView = findViewById<RecyclerView>(R.id.notes_recycler_view)
+
+        // A hidden list can still hold the rows of the notes it showed before.
+        if (recyclerView.visibility != View.VISIBLE) {
+            return null
+        }
+
+        val position = notesLayoutManager.findFirstVisibleItemPosition()
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val firstRow = notesLayoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts from below the padding, so the padding is taken off.
+        return ListPlace(position, notesLayoutManager.getDecoratedTop(firstRow) - recyclerView.paddingTop)
+    }
+
+    /**
+     * Scrolls to the note just added if the deck now has it, and otherwise back to previousPlace.
+     */
+    private fun placeList(notes: List<UserDeckNote>, previousPlace: ListPlace?) {
+        val added = this.addedNote
+        // Compared by reference, because an older note may have the same title and text.
+        val addedPosition = if (added != null) notes.indexOfLast { it === added } else -1
+
+        if (addedPosition >= 0) {
+            this.addedNote = null
+            notesLayoutManager.scrollToPosition(addedPosition)
+        } else if (previousPlace != null) {
+            // After a removal the old position can lie past the end, so it stops at the last note.
+            notesLayoutManager.scrollToPositionWithOffset(
+                minOf(previousPlace.position, notes.lastIndex),
+                previousPlace.offset
+            )
+        }
+    }
+
+    /**
+     * Rebuilds the list from userDeck. Setting a new adapter sends the list back to its first note,
+     * so the place is read before that and restored after it.
+     */
     private fun loadNotes() {
         // A deck with 3 notes gives 3 and shows the list, while a null deck or null notes gives 0
         // and shows the empty view.
@@ -157,39 +253,15 @@
         }
 
         if (notesAvailable > 0) {
+            // Must come before the visibility and the adapter change, as it depends on both.
+            val previousPlace = currentListPlace()
+
             findViewById<RecyclerView>(R.id.notes_recycler_view).visibility = View.VISIBLE
             findViewById<ConstraintLayout>(R.id.noNotesConstraintLayout).visibility = View.GONE
 
             // The fallback never applies here, because this branch runs only when the notes list
             // is non-empty.
             val itemList = this.userDeck?.notes?.toMutableList() ?: arrayListOf()
-
-            val onItemClickListener = object: UserDeckNoteAdapter.OnItemClickListener {
-                override fun onItemClick(index: Int, userDeckNote: UserDeckNote) {
-                    logCustomEvent("open_note", mapOf("index" to index.toString()))
-
-                    showNewNoteDialog(index, userDeckNote)
-                }
-
-                override fun onItemRemove(index: Int) {
-                    logCustomEvent("remove_note", mapOf("index" to index.toString()))
-
-                    DialogUtils.showYesNoDialog(
-                        this@UserDeckNotesActivity,
-                        getString(R.string.note_remove),
-                        getString(R.string.title_alert),
-                        {
-                            logCustomEvent("remove_note_positive")
-                            // Nothing is removed until the user confirms; index is the position
-                            // the adapter reported for the row.
-                            viewModel.removeNote(index)
-                        },
-                        {
-                            logCustomEvent("remove_note_negative")
-                        }
-                    )
-                }
-            }
 
             // A new adapter is built on every load and replaces the previous one.
             adapter = UserDeckNoteAdapter(
@@ -200,6 +272,8 @@
 
             findViewById<RecyclerView>(R.id.notes_recycler_view).adapter = adapter
             adapter?.notifyDataSetChanged()
+
+            placeList(itemList, previousPlace)
         } else {
             findViewById<RecyclerView>(R.id.notes_recycler_view).visibility = View.GONE
             findViewById<ConstraintLayout>(R.id.noNotesConstraintLayout).visibility = View.VISIBLE
@@ -213,6 +287,9 @@
         })
 
         viewModel.notesErrorMessage.observe(this, Observer<String> {
+            // A later reload must not scroll to a note whose creation failed.
+            this.addedNote = null
+
             // The emitted text is ignored and a generic error message is shown instead.
             DialogUtils.showOkDialog(this@UserDeckNotesActivity, getString(R.string.generic_error_message), getString(R.string.title_ops))
         })
@@ -231,12 +308,14 @@
 
         // The dialog's title and text are wrapped in a new UserDeckNote before being passed to the
         // view model.
-        this.viewModel.createNewNote(
-            UserDeckNote(
-                title,
-                note
-            )
+        val newNote = UserDeckNote(
+            title,
+            note
         )
+
+        // Set before the call, because the view model may report success before it returns.
+        this.addedNote = newNote
+        this.viewModel.createNewNote(newNote)
     }
 
     override fun updateNote(index: Int, userDeckNote: UserDeckNote) {
